A one-line field whose value is longer than the box shows only the part that fits, and nothing on screen says that more text lies to the left or right. A scrolled value looks just like a short, complete one, so it is easy to misread or to edit the wrong end. Let a caller of drawText ask for a small mark, in a colour it chooses, at each side where text is hidden. The marks must not cover the visible text or the selection highlight. Fields that do not ask for them must look exactly as they do today.

drawText takes a scroll, clamps it into the value, and draws from that index only as much as fits textWidth, which is the field width less PAD_X on both sides. That is right for a one-line field, but the result carries no trace of what was left out. Characters before start are skipped silently, and so are those past the width limit. The only things painted are the selection highlight and the string itself.

Take a font with 6 px characters, a field 28 px wide, so textWidth is 20, and the value "abcdefghij". At scroll 0 the field draws "abc", since three characters take 18 px and a fourth would make 24. At scroll 7 it draws "hij". Either picture is identical to a field that really holds just those three letters, and someone reading it has to move the caret around to find out.

This object is the right place for the hint, because it already has every number the answer needs: the clamped scroll, the font, the padding and the available width. If each screen worked it out alone, it would have to repeat the padding arithmetic, and that would drift from what is drawn. Keeping those measurements consistent is the very purpose stated in the header comment.

For the interface I want a nullable colour as the last parameter of drawText, defaulting to null. That matches how selectionStart and selectionEnd already work, where null means the thing is absent. The state tree sidebar passes its arguments by position up to the selection end, so a trailing default leaves that call compiling and painting the same. A boolean would force me to pick a colour here, while the text colour already comes from the caller. Turning the marks on for everyone would change the look of existing fields unasked.

The left side is simple: something is hidden exactly when start is above zero. The right side has a trap. The tempting test is whether start plus text.length falls short of value.length, as the visible string is at hand. But when the fitted string is blank, text falls back to the single character at start. With the value "a" followed by three spaces at scroll 1, and spaces 6 px wide, the remaining 18 px fit in 20, yet text is one space. The length test would compare 2 with 4 and claim hidden text that is not there. Measuring value.substring(start) against textWidth gives 18 against 20 and correctly says nothing is hidden. So I measure, and only when a mark colour was given, so other fields do no extra work.

The position has to stay out of the way of what is already painted. Text starts at x + PAD_X, four pixels in, and text that fits ends no later than x + width - 4. A bar two pixels wide, one pixel in from the edge, covers x + 1 up to x + 3 on the left and x + width - 3 up to x + width - 1 on the right. Both lie wholly in the padding, and the outermost pixel stays free for a border, which the fields probably have. The highlight starts at x + PAD_X at the earliest, so it does not meet the left bar either.

Vertically I want the bars to line up with the selection highlight, which is inset 3 px from top and bottom by a literal 3. Two features sharing a number by coincidence is fragile, so the value gets a name that both use. The highlight still covers y + 3 to y + height - 3. A field six pixels high or less has no room between the insets, so the mark is skipped there rather than handing fill an empty or inverted rectangle.

With the new lines, the 28 px field at scroll 0 gets only the right bar, x + 25 to x + 27. At scroll 7 the remaining three characters take 18 px, so it gets only the left bar, x + 1 to x + 3. At scroll 4 six characters remain, 36 px against 20, and both appear. With a null colour none of these paints anything extra. An empty value clamps start to 0 and measures an empty remainder, so it never gets a mark.

Two smaller points are worth stating. The colour goes straight to fill, so it needs its alpha bits, and the comment on drawText should say so, because a plain RGB value would come out transparent. Also, cursorX lets the caret go as far as x + width - 3, which is the first column of the right bar. That happens only when the measured caret position reaches past the text area, and sharing one column there is harmless.

A test should pin the three scroll positions above with a fixed-width font, the value with trailing spaces that must give no right mark, the empty value, and a remainder of exactly textWidth, which counts as fitting because the comparison is strict. It should also check that omitting the colour leaves the fill calls as they are now, with the highlight at the same coordinates.

@@ -2,7 +2,8 @@
  * Keeps a one-line text field's scroll offset, mouse hit-testing, text drawing and caret position
  * consistent, all measured by the same Font from a character-index scroll. ensureCursorVisible
  * produces the scroll that drawText, cursorFromMouse and cursorX then take, so callers should keep
- * it and pass it back. Indices are clamped into the string before substring calls.
+ * it and pass it back. Indices are clamped into the string before substring calls. On request
+ * drawText also marks the sides of the field where the scroll or the width hides text.
  */
 package cn.velvatec.blueprint.client
 
@@ -12,6 +13,14 @@
 object SingleLineFieldViewport {
     private const val PAD_X = 4
     private const val PAD_Y = 5
+
+    // Top and bottom inset shared by the selection highlight and the overflow marks.
+    private const val BAND_INSET_Y = 3
+
+    // Inset and width of an overflow mark add up to less than PAD_X, so a mark stays inside the
+    // side padding and never reaches the text.
+    private const val OVERFLOW_MARK_INSET_X = 1
+    private const val OVERFLOW_MARK_WIDTH = 2
 
     /**
      * Pulls scroll back to the cursor, advances it until the text from scroll to cursor fits
@@ -43,6 +52,14 @@
         return index.coerceIn(0, value.length)
     }
 
+    /**
+     * Draws the part of value that starts at scroll and fits the field, with the selection
+     * highlight behind it. When overflowMarkColor is given, a thin bar in that colour is drawn in
+     * the left padding if text is hidden before scroll, and in the right padding if the rest of
+     * the value does not fit. The colour is ARGB and needs its alpha bits set; null draws no bars.
+     * Example: with 6 px characters, width 28 and a value of 10 characters, scroll 0 marks the
+     * right side, scroll 4 both sides and scroll 7 the left side.
+     */
     fun drawText(
         graphics: GuiGraphics,
         font: Font,
@@ -55,6 +72,7 @@
         scroll: Int,
         selectionStart: Int? = null,
         selectionEnd: Int? = null,
+        overflowMarkColor: Int? = null,
     ) {
         val textWidth = (width - PAD_X * 2).coerceAtLeast(1)
         val start = scroll.coerceIn(0, value.length)
@@ -63,6 +81,8 @@
         val text = if (value.isEmpty()) " " else font.plainSubstrByWidth(value.substring(start), textWidth).ifBlank {
             value.getOrNull(start)?.toString().orEmpty()
         }
+        // Measured from the value, since the fallback above can make text shorter than what fits.
+        val hiddenAfter = overflowMarkColor != null && font.width(value.substring(start)) > textWidth
         val selection = TextFieldEdit.range(selectionStart?.let { start -> selectionEnd?.let { end -> start to end } }, value.length)
         if (selection != null && text.isNotEmpty()) {
             val visibleEnd = start + text.length
@@ -72,11 +92,26 @@
             if (e > s) {
                 val left = x + PAD_X + font.width(value.substring(start, s))
                 val right = x + PAD_X + font.width(value.substring(start, e))
-                // The highlight is at least one pixel wide and inset 3 px from top and bottom.
-                graphics.fill(left, y + 3, right.coerceAtLeast(left + 1), y + height - 3, 0x995F7EA6.toInt())
+                // The highlight is at least one pixel wide and inset from top and bottom.
+                graphics.fill(
+                    left,
+                    y + BAND_INSET_Y,
+                    right.coerceAtLeast(left + 1),
+                    y + height - BAND_INSET_Y,
+                    0x995F7EA6.toInt(),
+                )
             }
         }
         graphics.drawString(font, text, x + PAD_X, y + PAD_Y, color, false)
+        if (overflowMarkColor != null) {
+            if (start > 0) {
+                drawOverflowMark(graphics, x + OVERFLOW_MARK_INSET_X, y, height, overflowMarkColor)
+            }
+            if (hiddenAfter) {
+                val markLeft = x + width - OVERFLOW_MARK_INSET_X - OVERFLOW_MARK_WIDTH
+                drawOverflowMark(graphics, markLeft, y, height, overflowMarkColor)
+            }
+        }
     }
 
     fun cursorX(font: Font, value: String, cursor: Int, scroll: Int, x: Int, width: Int): Int {
@@ -86,4 +121,12 @@
         val safeScroll = scroll.coerceIn(0, safeCursor)
         return (x + PAD_X + font.width(value.substring(safeScroll, safeCursor))).coerceIn(x + PAD_X, x + width - 3)
     }
+
+    private fun drawOverflowMark(graphics: GuiGraphics, left: Int, y: Int, height: Int, color: Int) {
+        val top = y + BAND_INSET_Y
+        val bottom = y + height - BAND_INSET_Y
+        // A field no higher than both insets together has no room for a mark.
+        if (bottom <= top) return
+        graphics.fill(left, top, left + OVERFLOW_MARK_WIDTH, bottom, color)
+    }
 }
